Debug builds start up exactly like release builds. Crash collection is switched on unconditionally, logs go only to the crash-reporting tree, and every debug launch sends an app-opened analytics event. Development crashes and test launches therefore end up in the same crash and analytics data as real users, while developers get no logcat output from Timber and no warning about slow disk or binder work during startup.

Debug builds should behave as development builds: no crash collection, no app-opened event, logcat logging and StrictMode warnings. Release behaviour must stay exactly as it is.

Today `onCreate` runs the same sequence regardless of build type. It calls `setCrashlyticsCollectionEnabled(true)` and plants a single `CrashlyticsTree`. After building the graph and installing the two features, it looks up the package info and calls `Analytics.trackAppOpened`. Nothing in these lines looks at `BuildConfig.DEBUG`, even though the class already reads `BuildConfig` for the website URL, the base URL and the agent id. A debug install on a developer's phone or an emulator is therefore counted as an app open, and its crashes are reported alongside production crashes.

The cause is simple: the startup code has no notion of a development build. The fix is to branch on `BuildConfig.DEBUG` at the three points where the build type matters. Those are crash collection, the logging tree and the app-opened event. I will also add one thing that only makes sense in development, StrictMode, because startup does main-thread work that is worth flagging. That work includes channel creation through `getSystemService` and job manager setup.

For crash collection I keep the existing call and pass `!BuildConfig.DEBUG` instead of a literal `true`. A release build still passes `true`, exactly as now. A debug build passes `false`. Crashlytics stores this override, so it survives restarts. Because the app writes the value on every start, a device that switches between a debug and a release install of the same id gets the right value at the next launch. I prefer this over skipping the call in debug builds: skipping would leave a previously stored `true` in place.

For logging, a new `plantLoggingTree` helper plants `Timber.DebugTree` in debug builds and the existing `CrashlyticsTree` in release builds. `DebugTree` is part of the Timber library the file already uses. `CrashlyticsTree` probably forwards log lines and exceptions to the crash reporter, so with collection off in debug it would record into a channel that is never sent. Planting both trees would be harmless, but it would be redundant. Release still plants exactly one `CrashlyticsTree(getPackageName())`, as today.

For analytics, I move the package lookup and the `trackAppOpened` call out of `onCreate` into a private `trackAppOpened` method. That method returns early in debug builds. In release builds its body is the current code: the same lookup with flags `0`, the same `Timber.e(e)` and skip on `NameNotFoundException`, and the same arguments to `Analytics.trackAppOpened`. Moving it has a side benefit. The early `return` on lookup failure no longer sits in the middle of `onCreate`, where any step added later after it would be silently skipped. It now only ends the helper.

I considered turning off Firebase Analytics collection altogether in debug builds with `setAnalyticsCollectionEnabled(false)`. I decided against it. That setting persists across runs, and release builds do not call it today. A stored `false` could therefore leak into a release install that shares the application id, and calling `true` in release would override any manifest-level setting. Skipping only the app-opened event keeps the release path exactly as it is.

StrictMode goes in a private `enableStrictMode` helper, called right after `super.onCreate()` and only when `BuildConfig.DEBUG` is true. Calling it first means the disk and binder work of the later steps is covered. Both the thread policy and the VM policy use `detectAll()` with `penaltyLog()` only. A violation inside a library the app cannot change, such as the job library or Firebase initialisation, then shows up in logcat without crashing the app or blocking development. I avoid `penaltyDeath` for that reason. `StrictMode` is a platform class in `android.os`, so the only new import is that one line next to `Build`.

Order within `onCreate` changes in only one respect. The StrictMode setup is new and comes first. The job creator, crash collection, the notification channel, logging, the graph, the feature installs and finally the analytics step keep their relative order. The graph is still assigned before `BusHireApp.install` and `CargoApp.install`, so the existing comment about the subcomponent methods stays true. `getComponent`, `busHireComponent` and `cargoComponent` are untouched. Activities and fragments such as `CheckoutActivity` and `CheckoutReviewFragment` reach the graph through `App.get(...).getComponent().inject(this)`, and they get the same component as before.

Here is how one launch of each build type plays out. In a release build with `BuildConfig.DEBUG` false, the old lines call `setCrashlyticsCollectionEnabled(true)`, plant one `CrashlyticsTree`, and send `trackAppOpened` with the package's `versionCode`, the device SDK level and the package name. The new lines pass `!false`, which is `true`, plant the same tree and send the same event. StrictMode is never touched. In a debug build with `BuildConfig.DEBUG` true, the old lines do exactly the same as in release. The new lines enable both StrictMode policies, pass `false` to Crashlytics, plant a `DebugTree`, and send no app-opened event. In debug the package lookup no longer happens at all, so a lookup failure cannot be logged there.

One edge case is a debug build whose package lookup would fail. Previously this logged through `CrashlyticsTree` and skipped the event. Now the helper returns before the lookup, so the outcome is the same: no event. Another edge case is Timber order. `enableStrictMode` runs before any tree is planted, but it logs nothing itself, so no log line is lost. StrictMode violations go through the platform log, not Timber.

The file's header comment currently says that a failed package lookup stops startup before the analytics event. That stops being accurate in two ways. The event is now skipped in every debug build, and the failure ends only the analytics helper. I rewrite the header to describe the debug behaviour and to say that the lookup failure skips the event in release builds. The inline comment above the crash-collection call explains why it depends on the build type. The old comment above the package lookup moves into the helper's doc comment.

A test should fix the release path, since that is where regressions would hurt. Under Robolectric with the release variant, it should check that `Timber.forest()` holds a single `CrashlyticsTree` after `onCreate`. It should also check that the analytics helper is reached, probably through a shadowed or mocked `Analytics`. A matching debug-variant test should check that the forest holds a `DebugTree` and that no app-opened call is made. StrictMode policies can be checked with `StrictMode.getThreadPolicy()` not equalling `ThreadPolicy.LAX` in debug, and equalling it in release. Whether Robolectric's Firebase setup tolerates these calls still has to be checked.

I deliberately leave the notification channel alone. It uses the `app_name` string as its id, and the platform stores channel settings under that id. Changing anything there could reset users' notification preferences, which has nothing to do with build types.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: background jobs, crash reporting, a
- * notification channel and a logging tree. It then builds the dependency graph and installs the
+ * notification channel and a logging tree. Debug builds are treated as development builds: they
+ * turn on StrictMode, keep crash collection off, log to logcat instead of the crash reporter and
+ * send no app-opened analytics event. It then builds the dependency graph and installs the
  * bus hire and cargo features against it. Those features get their own subcomponents through the
  * two graph-interface methods, and each of those methods derives a fresh subcomponent from the one
- * stored application component. If the package lookup fails, startup stops before the app-opened
- * analytics event is sent.
+ * stored application component. In release builds, if the package lookup fails, the app-opened
+ * analytics event is skipped.
  */
 package com.fendadex.microid.microapps;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -51,14 +54,21 @@
   @Override public void onCreate() {
     super.onCreate();
 
+    // StrictMode goes first so that the disk and binder work done below is reported as well.
+    if (BuildConfig.DEBUG) {
+      enableStrictMode();
+    }
+
     // The GPS job creator is registered at startup, before any activity can schedule a job.
     JobManager.create(this).addJobCreator(new GPSJobCreator());
 
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    // Crashes from debug builds would mix development crashes into the release data, so
+    // collection is only switched on for release builds.
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!BuildConfig.DEBUG);
 
     createNotificationChannel();
 
-    Timber.plant(new CrashlyticsTree(getPackageName()));
+    plantLoggingTree();
 
     // The graph wraps this instance through ApplicationModule, so every singleton it provides is
     // scoped to the process lifetime.
@@ -71,21 +81,7 @@
     BusHireApp.install(this);
     CargoApp.install(this);
 
-    PackageInfo pInfo;
-
-    // On NameNotFoundException the error is logged and onCreate returns, so the analytics event is
-    // skipped.
-    try {
-      pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      Timber.e(e);
-      return;
-    }
-
-
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    Analytics.trackAppOpened(
-        pInfo.versionCode, Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
+    trackAppOpened();
   }
 
   /**
@@ -109,6 +105,56 @@
     }
   }
 
+  /**
+   * Debug builds only. Both policies log violations instead of crashing, so a violation inside a
+   * library the app cannot change does not block development.
+   */
+  private void enableStrictMode() {
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+  }
+
+  /**
+   * Release builds forward logs to the crash reporter; debug builds write them to logcat instead,
+   * since crash collection is off there.
+   */
+  private void plantLoggingTree() {
+    if (BuildConfig.DEBUG) {
+      Timber.plant(new Timber.DebugTree());
+    } else {
+      Timber.plant(new CrashlyticsTree(getPackageName()));
+    }
+  }
+
+  /**
+   * Sends the app-opened event in release builds only, so development sessions are not counted as
+   * app opens. On NameNotFoundException the error is logged and the event is skipped.
+   */
+  private void trackAppOpened() {
+    if (BuildConfig.DEBUG) {
+      return;
+    }
+
+    PackageInfo pInfo;
+
+    try {
+      pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e);
+      return;
+    }
+
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    Analytics.trackAppOpened(
+        pInfo.versionCode, Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
+  }
+
   public ApplicationComponent getComponent() {
     return applicationComponent;
   }
